The table only sizes its rows from the default renderers and editors registered by column class. A renderer or editor installed on an individual column is ignored, so a column with a taller renderer gets clipped rows. Adding, removing or replacing columns, or swapping a column's renderer or editor, never triggers a new measurement. Probing is also fragile: one renderer or editor that fails on a null value stops every probe after it, and a failing editor prevents the row height from being set at all. Rows should fit every renderer and editor actually in use.

Today computeRowHeight walks two hashtables, defaultRenderersByColumnClass and defaultEditorsByColumnClass. For each key it fetches the default renderer or editor, asks it for a component for a null value at row 0, column 0, calls updateUI on it if it is a JComponent, and keeps the largest preferred height. If the maximum is above 1, it calls setRowHeight. It runs from updateUI, setDefaultRenderer and setDefaultEditor.

The first gap is that only the class-keyed defaults take part. A TableColumn can carry its own renderer and editor, and JTable uses those in preference to the defaults for that column. A column that shows icons or multi-line text through its own renderer is never measured, so its cells are cut off at whatever height the defaults produce. For example, with defaults whose tallest component is a 20-pixel editor and a column whose own renderer prefers 32 pixels, rows today stay at 20. They should be 32.

The second gap is when the height is measured. Nothing reacts to the column model. Adding a column with a tall renderer, calling setCellRenderer or setCellEditor on an existing column, removing the column that was the tallest, or installing a whole new column model all leave the row height where it was.

The third problem lies in the error handling. Each loop sits inside a single try that catches NullPointerException. A renderer that dereferences the null value therefore ends the renderer loop, and whatever renderers the hashtable would have yielded after it are never measured. Worse, in the editor block setRowHeight sits inside the same try as the loop. One editor that throws means the row height is not updated at all, even if every other component measured fine. Take a default Object renderer that throws and a 20-pixel editor. Depending on hashtable order, today's result may miss renderers entirely. If instead an editor throws, the table keeps its old height. Under the new code the failing probe counts as "nothing measured", every other probe still counts, and rows become 20.

So I restructure the measurement. Two small private helpers, measureRenderer and measureEditor, take a renderer or editor and a column index. They return -1 for a null argument or a null component, catch NullPointerException around the single probe, and otherwise call updateUI and return the preferred height. computeRowHeight then folds three sources into the running maximum: the default renderers, the default editors, and the renderer and editor of every column in getColumnModel(). Defaults are still probed at column 0 as before. A column's own renderer or editor is probed at that column's view index, which is what JTable would pass when it actually uses it. The existing "height > 1" check and its comment move out of the editor try and stay as they are, so a table where nothing measurable was found still keeps its height.

The broad try blocks also served a second purpose. JTable's constructor installs the column model and the table model, and through them creates columns, before it initializes the default renderer and editor tables. With the new hooks, computeRowHeight runs during that window. So I replace the blanket catch with explicit checks that the two hashtables are non-null. This is not a generic guard. It says exactly which state the method can be entered in, and a comment says so. While the defaults are null the only candidates are per-column renderers and editors, which are normally null at that point, so nothing gets set. Even if something were set, JTable's own local-variable initialization resets the row height to its default right afterwards, and the later updateUI call measures again.

For the hooks, JTable is already a TableColumnModelListener of its own column model and exposes columnAdded and columnRemoved as public methods. Overriding those is simpler and more reliable than registering a second listener. columnAdded calls super, looks up the new column at the event's toIndex, starts listening to it, and recomputes. columnRemoved calls super and recomputes, so rows can shrink when the tallest column goes away. I also override setColumnModel. It remembers the old model, delegates, stops listening to the old model's columns if the model really changed, starts listening to the new model's columns, and recomputes. The superclass does not fire columnAdded for columns that already sit in a model handed to it. Calling super first also means an IllegalArgumentException for a null model leaves the old listeners untouched.

To notice renderer and editor swaps on a column, I attach a PropertyChangeListener to each TableColumn. It reacts to TableColumn.CELL_RENDERER_PROPERTY and to "cellEditor", the name TableColumn fires from setCellEditor, and ignores width and header changes. Attaching always removes first, so a column that is re-added or a model that is reinstalled never collects duplicate listeners.

One trap is initialization order. setColumnModel and columnAdded are called from inside the superclass constructor, before this class's field initializers run. A listener created in a field initializer would be null at that moment. Worse, an explicit initializer would overwrite a listener created lazily during construction. So the field is declared without an initializer and created on first use by a private getter. Because there is no initializer, the instance created during construction survives.

I considered computing the height only in doLayout or on demand, which would cover every case without listeners. But setRowHeight itself triggers layout and repaint, so that risks loops, and it would repeat the probing on every layout pass. Event-driven recomputation matches how the class already works for default renderers and editors. I also considered keeping the listener on removed columns as a leak concern. When a column is removed I no longer have a reference to it from the event, so the listener stays on it. That is harmless: a later change on that column only causes an extra recomputation, and computeRowHeight only looks at columns currently in the model.

Some edge cases. createDefaultColumnsFromModel adds columns one at a time, so a table with many columns recomputes once per column. Each pass probes the defaults plus the columns present so far. That is a modest cost paid only when the structure changes. A table with zero rows is still probed at row 0, exactly as today. A renderer that fails with a different exception type still propagates, as it does now. Moving a column fires columnMoved, which I do not hook, because the set of renderers does not change.

Callers that construct the table as they do today, for example with three rows and two columns on a default model, see the same result. Those columns have no renderers of their own, so only the defaults contribute and the height is unchanged. The visible differences are deliberate: taller rows when a column's own renderer or editor is taller, recomputation on column and column-model changes, and failing probes no longer blocking the measurement.

The header comment and the class javadoc describe the old scope and triggers, and the computeRowHeight javadoc mentions only row 0, column 0. I rewrite all three to match. The comment in setDefaultRenderer stays true. The new code needs imports for PropertyChangeEvent, PropertyChangeListener, TableColumnModelEvent and TableColumn.

A test should check four things. A column given a renderer taller than the defaults raises the row height. Calling setCellRenderer on an existing column, or adding such a column later, does the same. Removing that column brings the height back down. Replacing the column model with one whose columns carry tall renderers applies immediately. A renderer that throws NullPointerException for a null value neither hides the other components nor prevents setRowHeight.

@@ -1,27 +1,43 @@
 /*
  * Keeps the table's row height equal to the tallest preferred height among its default cell
- * renderers and editors. The height is measured again whenever the look and feel changes or a
- * default renderer or editor is replaced. Each time, every registered component is probed once.
+ * renderers and editors and the renderers and editors installed on its columns. The height is
+ * measured again whenever the look and feel changes, a default renderer or editor is replaced,
+ * a column is added or removed, a column's renderer or editor is replaced, or the column model
+ * itself is replaced. Each time, every registered component is probed once, and a component
+ * that cannot be probed is skipped without affecting the others.
  */
 package biz.wellenex.quarterback.swing;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * A JTable which fits heights of rows to the preferred heights of the default
- * cell renderers and cell editors.
+ * cell renderers and cell editors and of the renderers and editors installed on
+ * its columns.
  */
 public class RowResizingJTable extends JTable {
+
+    /**
+     * Listens to the columns of the current column model for renderer and editor changes.
+     * It has no initializer on purpose: the superclass constructor installs the column model
+     * and its columns before the fields of this class are initialized, and an initializer
+     * would discard the listener created during that time.
+     */
+    private PropertyChangeListener columnPropertyListener;
 
     public RowResizingJTable() {
         super();
@@ -74,44 +90,81 @@
     }
 
     /**
-     * Each renderer and editor is asked for its component for a null value at row 0, column 0.
-     * That component is refreshed with updateUI so its size reflects the current look and feel,
-     * and its preferred height is folded into a running maximum.
+     * Each default renderer and editor, and each renderer and editor installed on a column of
+     * the current column model, is asked for its component for a null value at row 0. Defaults
+     * are probed for column 0, column-specific ones for their own view column index. That
+     * component is refreshed with updateUI so its size reflects the current look and feel,
+     * and its preferred height is folded into a running maximum. A probe that fails with a
+     * NullPointerException is skipped and does not stop the remaining probes.
      */
     protected void computeRowHeight() {
         // Starting below any real height means the later check leaves the row height alone when
         // nothing was measured.
         int height = -1;
         Enumeration enumeration = null;
-        try {
+        // The default tables are still null while the superclass constructor installs the
+        // column model and its columns.
+        if (defaultRenderersByColumnClass != null) {
             enumeration = defaultRenderersByColumnClass.keys();
             while (enumeration.hasMoreElements()) {
-                Component c = getDefaultRenderer((Class) enumeration.nextElement()).
-                        getTableCellRendererComponent(
-                                this, null, false, false, 0, 0);
-                if (c instanceof JComponent) {
-                    ((JComponent) c).updateUI();
-                }
-                height = Math.max(height, c.getPreferredSize().height);
-            }
-        } catch (NullPointerException e) {}
-        try {
+                height = Math.max(height, measureRenderer(
+                        getDefaultRenderer((Class) enumeration.nextElement()), 0));
+            }
+        }
+        if (defaultEditorsByColumnClass != null) {
             enumeration = defaultEditorsByColumnClass.keys();
             while (enumeration.hasMoreElements()) {
-                Component c = getDefaultEditor((Class) enumeration.nextElement()).
-                              getTableCellEditorComponent(
-                        this, null, false, 0, 0);
-                if (c instanceof JComponent) {
-                    ((JComponent) c).updateUI();
-                }
-                height = Math.max(height, c.getPreferredSize().height);
-            }
-            // Heights of 0 or 1 are ignored. With a 16-pixel renderer and a 20-pixel editor, rows
-            // become 20 pixels high.
-            if (height > 1) {
-                setRowHeight(height);
-            }
-        } catch (NullPointerException e) {}
+                height = Math.max(height, measureEditor(
+                        getDefaultEditor((Class) enumeration.nextElement()), 0));
+            }
+        }
+        TableColumnModel cm = getColumnModel();
+        if (cm != null) {
+            for (int i = 0; i < cm.getColumnCount(); i++) {
+                TableColumn column = cm.getColumn(i);
+                height = Math.max(height, measureRenderer(column.getCellRenderer(), i));
+                height = Math.max(height, measureEditor(column.getCellEditor(), i));
+            }
+        }
+        // Heights of 0 or 1 are ignored. With a 16-pixel renderer and a 20-pixel editor, rows
+        // become 20 pixels high.
+        if (height > 1) {
+            setRowHeight(height);
+        }
+    }
+
+    private int measureRenderer(TableCellRenderer renderer, int column) {
+        if (renderer == null) {
+            return -1;
+        }
+        try {
+            return measure(renderer.getTableCellRendererComponent(
+                    this, null, false, false, 0, column));
+        } catch (NullPointerException e) {
+            return -1;
+        }
+    }
+
+    private int measureEditor(TableCellEditor editor, int column) {
+        if (editor == null) {
+            return -1;
+        }
+        try {
+            return measure(editor.getTableCellEditorComponent(
+                    this, null, false, 0, column));
+        } catch (NullPointerException e) {
+            return -1;
+        }
+    }
+
+    private int measure(Component c) {
+        if (c == null) {
+            return -1;
+        }
+        if (c instanceof JComponent) {
+            ((JComponent) c).updateUI();
+        }
+        return c.getPreferredSize().height;
     }
 
     @Override
@@ -136,4 +189,54 @@
         computeRowHeight();
     }
 
+    @Override
+    public void setColumnModel(TableColumnModel columnModel) {
+        TableColumnModel old = getColumnModel();
+        super.setColumnModel(columnModel);
+        if (old != null && old != columnModel) {
+            for (int i = 0; i < old.getColumnCount(); i++) {
+                listenToColumn(old.getColumn(i), false);
+            }
+        }
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            listenToColumn(columnModel.getColumn(i), true);
+        }
+        computeRowHeight();
+    }
+
+    @Override
+    public void columnAdded(TableColumnModelEvent e) {
+        super.columnAdded(e);
+        listenToColumn(getColumnModel().getColumn(e.getToIndex()), true);
+        computeRowHeight();
+    }
+
+    @Override
+    public void columnRemoved(TableColumnModelEvent e) {
+        super.columnRemoved(e);
+        computeRowHeight();
+    }
+
+    private void listenToColumn(TableColumn column, boolean listen) {
+        column.removePropertyChangeListener(getColumnPropertyListener());
+        if (listen) {
+            column.addPropertyChangeListener(getColumnPropertyListener());
+        }
+    }
+
+    private PropertyChangeListener getColumnPropertyListener() {
+        if (columnPropertyListener == null) {
+            columnPropertyListener = new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    String name = evt.getPropertyName();
+                    if (TableColumn.CELL_RENDERER_PROPERTY.equals(name)
+                            || "cellEditor".equals(name)) {
+                        computeRowHeight();
+                    }
+                }
+            };
+        }
+        return columnPropertyListener;
+    }
+
 }
